The pointer lesson lets readers copy only the whole sample program. The short example of declaring an int and pointing to it sits in its own box with no way to copy it, so anyone who wants just that two-line pattern has to retype it. A long press on that example should copy exactly those two lines and confirm it with a short message.

Today the fragment fills the example box `f2` with a literal string holding the two declarations `int num = 12;` and `int *mPointer = &num;`. The only copy action is the `copy` image button. Its click listener puts the whole `editorcode` program on the clipboard and shows "Code Copied to Clipboard". The example box has no listener at all, so the smallest reusable piece of the lesson is the one piece a reader cannot copy. The need comes from the page layout itself: the general form and the example are presented as the thing to remember, but only the full `main()` program can be copied.

I want the example text to exist once, so the box and the clipboard cannot drift apart. I will move the literal into a `final String examplecode` declared next to the `f2.setText` call, and set the box from it. It has to be `final` because an anonymous listener captures it, the same way the copy listener already captures `editorcode`. I considered another button, or making the copy button copy both texts. A new button needs a layout change outside this class, and changing what the existing button copies would alter behaviour readers already rely on. A long press on the example box itself needs no new view and leaves the current copy button exactly as it is.

The long-click handler mirrors the copy listener. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the same "label", and shows a long Toast reading "Example Copied to Clipboard". The wording differs from the program message so the reader knows which text landed on the clipboard. The handler returns true to consume the gesture, so nothing else on the view reacts to the same press. All of this uses only classes already imported, since `View.OnLongClickListener` is nested in the imported `View`. The prev and next listeners, the output text, the general form in `f1` and the `editorcode` string stay untouched. `TutorialsList` still creates the fragment with `new Pointer()`, so no caller changes.

One edge case matters. The box should still display the identical text, so the displayed string and the copied string have to be the very same constant, including the `\n` between the two declarations. A test should long-press the example view and check two things: the primary clip's text equals "int num = 12;\nint *mPointer = &num;", and the Toast text is the example message. A second check should confirm that tapping the copy button still yields the full program, so the two actions stay independent.

Concretely, under the present code a long press on the example does nothing and the clipboard keeps whatever it held before. Tapping the copy button puts the full program on the clipboard, starting "#include <iostream>". With the change, a long press leaves exactly the two lines "int num = 12;" and "int *mPointer = &num;" on the clipboard. Tapping the copy button still yields the full program, as it does now.

@@ -72,7 +72,8 @@
         // The general form declares the pointer after the variable because &<VariableName> needs
         // that variable to exist already.
         f1.setText("<DataType> <VariableName> = <Value>;\n<DataType> *<PointerName> = &<VariableName>;");
-        f2.setText("int num = 12;\nint *mPointer = &num;");
+        final String examplecode = "int num = 12;\nint *mPointer = &num;";
+        f2.setText(examplecode);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,19 @@
                 clipboardManager.setPrimaryClip(datatypes);
                 Toast.makeText(getActivity(),
                         "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press on the example copies just those two declarations, for readers who want the
+        // pattern without the whole program that the copy button puts on the clipboard.
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData example = ClipData.newPlainText("label", examplecode);
+                clipboardManager.setPrimaryClip(example);
+                Toast.makeText(getActivity(),
+                        "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
